The total that the clean screens show goes stale as soon as someone ticks or unticks a single app. The adapter only reports sizes when it is asked, and the only time the screens ask is after "select all" is toggled. After that, a single row checkbox quietly changes the app's selected flag and tells no one. The size text keeps its old value, and the select-all checkbox stays ticked even when a row is cleared. Per-row toggles and select-all should both report the new selection state, so the screen can stay in step with the rows.

Today the adapter keeps selection only in each AppInfo's selected flag. There are two writers. selectAll loops over every app, sets the flag and calls notifyDataSetChanged so the rows are rebuilt. The row checkbox's OnCheckedChangeListener calls appInfo.setSelected(isSelected) and nothing else. The two getters, getSelectedCacheSize and getSelectedTotalSize, read the flags on demand.

From what I know of the program, both activities follow the same pattern. They call adapter.selectAll(...) when their select-all checkbox changes. Right after that they set sizeText from getSelectedCacheSize(). Later they store getSelectedCacheSize() as the last boost or clean size. So the screen's number is refreshed only after a select-all. A single-row toggle changes the flag, but the activity never learns of it.

A concrete case: app A has cache 300, external cache 200 and data 100; app B has cache 50. After selectAll(true) the screen reads getSelectedCacheSize() = 350. The user then unticks B. The flag on B becomes false and the screen still says 350. The select-all checkbox is still ticked, although not everything is selected. When the clean is confirmed, the stored size is getSelectedCacheSize() = 300, which disagrees with the 350 the user was shown.

The fix belongs in the adapter, because only the adapter sees the row checkboxes change. It needs a way to tell an interested caller whenever the selection changes. I will add a small listener interface and a setter that registers it. Both write paths will then report through one private dispatch method.

The callback passes three values: the selected cache size, the selected total size, and whether every app is selected. The sizes are computed by the existing getters, so the reported numbers can never drift from what the getters return. The caller does not have to call back into the adapter inside its handler. The all-selected flag is what a screen needs to keep its select-all checkbox honest.

I am adding isAllSelected as a public method, because a caller may want that state at times other than a callback. For an empty list it returns false. An empty list being "fully selected" would leave a select-all checkbox ticked over nothing, which reads oddly on a screen with nothing to clean.

I also considered having the activities poll the getters at other moments, such as on list scroll or before the final confirm. That only narrows the window in which the text is wrong. It also spreads the same fix across two activities.

Another option is to call the listener once per app inside the selectAll loop. That would fire N callbacks for one user action, each reporting an intermediate state. Instead, selectAll reports once, after the loop and after notifyDataSetChanged, so the listener sees only the final state.

The rebuilt rows will not echo extra callbacks. getView calls setChecked before it attaches the listener, so binding the stored flag fires nothing. I will extend the comment there to say that binding also does not report a selection change, since that ordering now carries that meaning too.

In the row listener I will return early when the flag already equals the checkbox state. This keeps a stale row from dispatching a change that did not happen. For example, a row might have been drawn before a selectAll and tapped before it was rebuilt. When the value really changes, the listener sets the flag and dispatches.

The dispatch does nothing when no listener is registered, so existing callers keep their current behaviour. Every line they use still compiles and returns what it returns today. getSelectedCacheSize and getSelectedTotalSize are untouched, including the documented difference between them: the cache getter adds only internal cache.

Registering reports nothing. The activities already read getSelectedCacheSize right after their first selectAll, and a callback at registration time would run before their views are set up. The activities will need to register a listener to actually fix the stale text; that is their own follow-up. I will update the header comment to say that changes are now reported.

With the example above and a registered listener, unticking B fires one callback: selectedCacheSize 300, selectedTotalSize 600, allSelected false. selectedTotalSize is 300 + 200 + 100 for A alone. Ticking B again fires 350, 650, true. A selectAll(false) fires exactly once with 0, 0, false, even though both flags changed.

A test should pin down four things. selectAll produces exactly one callback with the final sums. A row toggle produces one callback with the updated sums and the all-selected state. Binding a row through getView produces none. isAllSelected is false for an empty list and for a partly selected list, and true only when every app is selected.

@@ -2,7 +2,9 @@
  * Lists apps with a checkbox each, labelling every row with the sum of its internal and external
  * cache and data sizes. The caller can select or clear all rows and read back summed sizes for the
  * selected apps. Selection lives only in each AppInfo's selected flag, which the row checkboxes
- * and selectAll write and both size getters read.
+ * and selectAll write and both size getters read. Every change to the flags, whether from a row
+ * checkbox or from selectAll, is reported to the registered selection listener, so the caller can
+ * keep its size text and select-all checkbox in step with the rows.
  */
 package br.com.quasaro.booster.adapter;
 
@@ -28,10 +30,26 @@
 
     private List<AppInfo> apps;
     private Context context;
+    private OnSelectionChangedListener selectionListener;
 
     public CleanMemoryAdapter(Context context, List<AppInfo>apps) {
         this.context = context;
         this.apps = apps;
+    }
+
+    /**
+     * Receives the selection state after every change, with the same sums the size getters return.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(long selectedCacheSize, long selectedTotalSize, boolean allSelected);
+    }
+
+    /**
+     * Registers the listener told about every selection change, or clears it when null. Nothing is
+     * reported at registration; the caller reads the getters for the starting state.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     /**
@@ -53,6 +71,8 @@
         }
         // Rows are rebuilt so their checkboxes show the new flags.
         notifyDataSetChanged();
+        // Reported once for the whole batch rather than once per app.
+        dispatchSelectionChanged();
     }
 
     public long getSelectedTotalSize() {
@@ -66,6 +86,22 @@
             }
         }
         return selectedSize;
+    }
+
+    /**
+     * True when the list holds at least one app and every app is selected, so an empty list never
+     * reads as fully selected.
+     */
+    public boolean isAllSelected() {
+        if (apps.isEmpty()) {
+            return false;
+        }
+        for (AppInfo app : apps) {
+            if (!app.isSelected()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -96,7 +132,8 @@
         TextView size = (TextView) view.findViewById(R.id.size);
         ImageView icon = (ImageView) view.findViewById(R.id.icon);
 
-        // Set before the listener is attached, so binding the stored state does not write it back.
+        // Set before the listener is attached, so binding the stored state does not write it back
+        // or report a selection change.
         checkBox.setChecked(appInfo.isSelected());
         title.setText(appInfo.getAppname());
         Picasso.with(context).load(appInfo.getIconUri()).placeholder(R.drawable.ic_android).into(icon);
@@ -105,10 +142,21 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isSelected) {
+                if (appInfo.isSelected() == isSelected) {
+                    return;
+                }
                 appInfo.setSelected(isSelected);
+                dispatchSelectionChanged();
             }
         });
 
         return view;
     }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener == null) {
+            return;
+        }
+        selectionListener.onSelectionChanged(getSelectedCacheSize(), getSelectedTotalSize(), isAllSelected());
+    }
 }
